Syncing the full-screen feature to the feature time skips the event boundaries themselves. When the time lands exactly on an event's start, no event counts as spanning it, so the display stays on the previous event. The search also finds an event's position by equality rather than by where it sits in the list, so repeated entries are compared with the wrong successor. And when the spanning event has no content, the controller's event index still moves while the screen does not. An event should own times from its own start up to the next start.

When the controller reports a new feature time in synced second-screen mode, `action` passes the time to `synceventtotime`. That method walks `CSSEventManager.instance.getCurrentEvents()` and, for each event, reads the start of the next list entry, or `Long.MAX_VALUE` for the last one. It then requires `eventstart < featuretimems` and `nexteventstart > featuretimems`. Both comparisons are strict, so the event's own start time falls outside its window. The javadoc already spells out the result: with starts 0, 10000 and 20000, a time of exactly 10000 matches nothing, because index 0 fails on the next-start test and index 1 fails on the start test.

In second-screen mode the feature time probably advances in steps, and a step can land exactly on a boundary. Today that tick leaves the previous event on screen. The switch only happens on a later tick that falls strictly inside the new event. If a boundary tick is the last one before a pause, the screen shows the wrong event for as long as the pause lasts. The same gap applies to an event that starts at time 0. A reported time of 0 never selects it, since 0 < 0 is false.

The second weakness is how the position is found. The loop uses a for-each over the list and then calls `eventlist.indexOf(e)` to get the index. Its own comment says `indexOf` returns the first equal element. If two entries in the list compare equal, the later one gets the earlier one's index. It is then compared with the wrong successor's start, and `CSSController.instance.setEvent(eventindex)` would be handed the earlier position. Whether this can happen depends on how `CSSEvent` defines equality, which still has to be checked. A search that needs positions should walk positions, and then the question goes away.

The third weakness is the order of side effects once a spanning event is found. The code calls `setEvent(eventindex)` first and only then asks `FSSEContentManager.instance.getContent(e)`. When that returns null, the comment admits the controller's event index has moved but the displayed feature has not. After that, the controller and the screen describe different events. The next tick for the same time finds the same spanning event again. Its id still differs from the shown feature's id, so `setEvent` is repeated with nothing to show for it. The content lookup takes the event itself as its argument, so it probably does not depend on the controller's current index. That means it can run first, and the index can move only when the feature actually moves too.

All three problems have the same cause: the question of which event spans this time is mixed into the code that acts on the answer. I want to split them. A small static helper takes the list and the time and returns the spanning position, or -1 when there is none. It walks indices with a plain counter, so each position is compared with its real successor. Its window is inclusive at the start and exclusive at the next start: `eventstart <= featuretimems` and `nexteventstart > featuretimems`. It returns at the first position that matches, which keeps today's behaviour of stopping at the first spanning event.

`synceventtotime` then reads as the decision. It fetches the list and the current feature and asks the helper for an index. It returns early when none spans the time, or when the spanning event is already shown. It also returns early when that event has no content. Otherwise it calls `setEvent`, builds the new `FullScreenFeature` from the event's id, type, category and `content.fullpath()`, sets it, and calls `loadcurrentfeature`. The constructor call and the reload stay exactly as they are now. Only the order relative to `setEvent` and the null check changes.

One smaller fix would be to turn the first `<` into `<=` and leave everything else alone. That fixes the boundary but keeps the `indexOf` lookup and the half-applied state when content is missing. The method's own comments already point out both of those. A fix that leaves two known inconsistencies in place, inside the same dozen lines, does not make syncing trustworthy.

Another option would be to keep the loop and replace the for-each with an indexed for loop in place. That works too. But the nested ifs with a `break` make the three outcomes hard to see: no match, match already shown, and match switched. A separate helper that returns a position also gives a test something that needs no controller, no content manager and no views. It only needs a list of events with start times.

Some behaviour stays the same. A time before the first event's start still matches nothing, since even the first window starts at its own start time. The last event stays open-ended through `Long.MAX_VALUE`. If several entries share a start time, the new rule still picks exactly one. With starts 0, 10000, 10000 and 20000 and a time of 10000, position 1 fails because its successor starts at 10000, which is not greater than 10000. Position 2 matches. So the later of the entries sharing a start wins, which is the only one of them that has a real window.

The precondition about the current feature stays. `fullscreenfeature.id` is still read directly, so the method still assumes the controller holds a current full-screen feature. That comment moves along with the id check, and I keep its wording. Guarding that is a separate matter, and this change is about choosing the event.

The example from the javadoc shows the effect. Take starts 0, 10000 and 20000 and a time of 15000. Today, index 0 fails because 10000 > 15000 is false, and index 1 matches. With the helper, index 0 fails for the same reason and index 1 is returned. The result is the same. Take a time of 10000. Today nothing matches and nothing changes. With the helper, index 0 fails because 10000 > 10000 is false, while index 1 satisfies 10000 <= 10000 and 20000 > 10000. Index 1 is returned, and if it is not already shown, the display switches to it on that tick.

For a repeated entry, take a list A, B, A with starts 0, 10000 and 20000, where both A entries compare equal, and a time of 25000. Today the third entry resolves to index 0 through `indexOf`. It is compared against B's start of 10000 and fails, so nothing spans 25000 even though the last entry should. The helper checks position 2 against `Long.MAX_VALUE` and returns 2.

Comments must follow the code. The javadoc on `synceventtotime` currently describes the strict rule and uses the 10000 example as a non-match. I rewrite it to describe the inclusive start and to state that only a time before the first start matches nothing. The comment about the controller's index having already moved becomes false, so it changes to say that neither the index nor the display moves without content. The class header gets one sentence saying an event spans from its own start up to the next start, because that is the contract `ACTION_FEATURE_TIME` now relies on.

A test should pin down the helper directly. It should cover a time strictly inside a window, a time exactly on an interior start, a time exactly equal to the first start, and a time before the first start, which gives -1. It should also cover a time past the last start, which gives the last index; an empty list, which gives -1; and two entries with equal start times. If a test can reach the controller, it should also check that `setEvent` is not called when the content lookup returns null.

@@ -4,7 +4,8 @@
  * inflates the layout for the feature type and keeps the resulting view in contentview; reloads
  * and onDestroy call cleanup on that view when it is Messy. Actions arrive only between onResume
  * and onPause. ACTION_BACK returns to the source content. ACTION_FEATURE_TIME hands the time to
- * synceventtotime, which switches to the event that spans it and reloads.
+ * synceventtotime, which switches to the event that spans it and reloads. An event spans the times
+ * from its own start up to, but not including, the start of the next event in the list.
  */
 package fox.android.css;
 
@@ -211,21 +212,51 @@
 
 
     /**
-     * Finds the event that starts strictly before featuretimems and whose following list entry
-     * starts strictly after it; the last event is open-ended. Example: with starts 0, 10000 and
-     * 20000, a time of 15000 selects index 1. A time of exactly 10000 matches nothing, because
-     * index 0 fails on next > time and index 1 fails on start < time, so nothing changes.
+     * Switches to the event that spans featuretimems: the one that starts at or before it and
+     * whose following list entry starts strictly after it; the last event is open-ended. Example:
+     * with starts 0, 10000 and 20000, a time of 15000 selects index 1, and a time of exactly 10000
+     * selects index 1 as well. Only a time before the first start matches nothing, so nothing
+     * changes.
      */
     private void synceventtotime(long featuretimems)
     {
         List<CSSEvent> eventlist = CSSEventManager.instance.getCurrentEvents();
         FullScreenFeature fullscreenfeature = CSSController.instance.queryFullScreenFeature();
 
-        for (CSSEvent e : eventlist)
-        {
-            // indexOf returns the first equal element, so each event is compared only with
-            // whatever follows that first occurrence in list order.
-            int eventindex = eventlist.indexOf(e);
+        int eventindex = spanningeventindex(eventlist, featuretimems);
+        if (eventindex < 0)
+            return;
+
+        CSSEvent e = eventlist.get(eventindex);
+
+        // Precondition: the controller holds a current full-screen feature, because
+        // its id is read here directly. When the spanning event is already shown,
+        // nothing is reloaded.
+        if (e.id == fullscreenfeature.id)
+            return;
+
+        final FSSEContent content = FSSEContentManager.instance.getContent(e);
+        // Without content for the event, neither the controller's event index nor the displayed
+        // feature moves, so both keep describing the same event.
+        if (content == null)
+            return;
+
+        CSSController.instance.setEvent(eventindex);
+        FullScreenFeature newfullscreenfeature = new FullScreenFeature(e.id, e.type, e.category, content.fullpath());
+        CSSController.instance.setFullScreenFeature(newfullscreenfeature);
+        loadcurrentfeature();
+    }
+
+
+    /**
+     * Returns the list position of the first event that spans featuretimems, or -1 when none
+     * does. Positions are walked directly, so every entry is compared with the entry that really
+     * follows it, even when entries compare equal.
+     */
+    private static int spanningeventindex(List<CSSEvent> eventlist, long featuretimems)
+    {
+        for (int eventindex = 0; eventindex < eventlist.size(); eventindex++)
+        {
             int nextindex = eventindex + 1;
 
             long nexteventstart;
@@ -235,34 +266,13 @@
             else
                 nexteventstart = Long.MAX_VALUE;
 
-            long eventstart = e.getStartTime();
-
-            if (eventstart < featuretimems)
-            {
-                if (nexteventstart > featuretimems)
-                {
-                    // Precondition: the controller holds a current full-screen feature, because
-                    // its id is read here directly. When the spanning event is already shown,
-                    // nothing is reloaded.
-                    if (e.id != fullscreenfeature.id)
-                    {
-                        CSSController.instance.setEvent(eventindex);
-                        final FSSEContent content = FSSEContentManager.instance.getContent(e);
-                        // Without content for the event, the controller's event index has already
-                        // moved, but the displayed feature stays as it was.
-                        if (content != null)
-                        {
-                            FullScreenFeature newfullscreenfeature = new FullScreenFeature(e.id, e.type, e.category, content.fullpath());
-                            CSSController.instance.setFullScreenFeature(newfullscreenfeature);
-                            loadcurrentfeature();
-                        }
-                    }
-                    // Stops at the first event that spans the time, whether or not anything
-                    // changed.
-                    break;
-                }
-            }
-        }
+            long eventstart = eventlist.get(eventindex).getStartTime();
+
+            if ((eventstart <= featuretimems) && (nexteventstart > featuretimems))
+                return eventindex;
+        }
+
+        return -1;
     }
 
 
